The day view model only works if callers follow a hidden order: the result stream does not exist, and the repository has no stream to answer on, until setGenericListeners has run. Until then getDayLiveData returns null, and a program requested through getCurrentProgram is sent to a repository that has nowhere to deliver it, so the answer is lost or fails. Requesting a day should be safe at any point after the view model is created. A request made before the listeners arrive should still be fetched and delivered once they do, and the stream should always be there to observe.

Today the constructor only creates the DayRepo. Everything else happens in initLiveData, which runs only from setGenericListeners. It builds the anonymous RichMediatorLiveData, creates mValidateLiveData, registers the stream on the repository with setLiveData and passes the loading observer with setLoadingObserver. Before that call, mDayLiveData is null and the repository has no stream. The file's own header says so: the stream stays null until setGenericListeners has run.

getCurrentProgram does not check any of this. It builds the query map and calls dayRepo.getCurrentDayProgram straight away. If the view model is asked for a day before the listeners are set, the repository fires a request that has no registered stream and no loading observer. Depending on how DayRepo handles that, the answer is probably dropped or the repository fails when it tries to deliver it. getDayLiveData has the same problem: anything that observes the stream before the listeners exist gets null and fails at once. The fragment happens to call setGenericListeners first, then getCurrentProgram, then observes the stream. But nothing in the class enforces that order, and a retained view model makes it easy for another caller to get it wrong.

The stream itself does not depend on the observers. Its getFailureObserver and getErrorObserver overrides read the mFailureObserver and mErrorObserver fields each time they are called, not values captured when the stream is built. So the stream can be built and registered in the constructor, and the fields can be filled in later. initLiveData therefore moves into the constructor. It keeps creating the stream and mValidateLiveData and calling dayRepo.setLiveData. Its null checks stay and are now simply always true on that one call. Registering the stream once is enough because this view model owns its DayRepo and never replaces it.

The loading observer is different. It is pushed into the repository, not pulled by a getter, so it has to be handed over whenever it changes. I move the dayRepo.setLoadingObserver call out of initLiveData and into setGenericListeners. A repeat call, as happens after a configuration change, then still swaps all three observers, which is what the old comment promised, and the stream is kept.

That leaves the request itself. One option is to let getCurrentProgram fire immediately now that the stream exists. But the repository would still run without a loading observer, and any error or failure would hit a null observer inside the stream, so the caller would get no progress or error feedback for that request. I would rather hold the request. Until setGenericListeners has run, getCurrentProgram records the date and the isFirst flag in pendingDate and pendingIsFirst and returns. setGenericListeners sets listenersReady, and if a date is pending it clears it and sends it with the stored flag. Clearing before sending keeps a later repeat call of setGenericListeners from sending the same request twice.

If several requests come in before the listeners, only the latest is kept. The view model exists to show the program for the chosen day, and the last chosen day is the one the user wants, so there is no point queueing older ones. isFirst stays the latest caller's value as given. I do not merge flags, because the existing contract says isFirst goes to the repository untouched. Using a boxed Long for pendingDate lets "nothing pending" be told apart from any real timestamp, including zero.

The query map is still built by getCurrentProgramParams, but now at the moment the request is actually sent. For a held request, langKey is therefore read when the listeners arrive rather than when the day was chosen. That fits the existing intent that the language is read fresh each time. getCurrentProgramParams itself is unchanged and stays public. I update the comments on getCurrentProgram, setGenericListeners and the file header, since each of them describes the old order.

As an example, take a fresh view model and call getCurrentProgram(1700000000000L, true) before setGenericListeners. Today the repository receives {queryDate=1700000000000, langKey=current language} with isFirst true while it holds no stream, and getDayLiveData() returns null. With the new lines nothing is sent yet and getDayLiveData() returns the stream. When setGenericListeners runs, the repository gets the loading observer and then the same map and true, and the answer reaches the stream. If getCurrentProgram(1700000000000L, true) is followed by getCurrentProgram(1700086400000L, false) before the listeners, only queryDate 1700086400000 with isFirst false is sent.

For the fragment's current order nothing visible changes. setGenericListeners stores the observers, hands over the loading observer and finds nothing pending. getCurrentProgram then sees listenersReady and sends at once, and getDayLiveData returns the same stream that was built earlier. The only differences are that the stream and mValidateLiveData now exist from construction and that DayRepo.setLiveData is called once, in the constructor, rather than on every setGenericListeners call.

A test should pin down four things. getDayLiveData is non-null right after construction. A request made before setGenericListeners reaches the repository only after that call, and only once even if setGenericListeners is called again. Of several early requests only the last date and its flag are sent. Once the listeners are set, getCurrentProgram sends immediately with the parameters getCurrentProgramParams builds.

@@ -1,7 +1,8 @@
 /*
- * Fetches the program for a chosen day. setGenericListeners builds the result stream and registers
- * it, with the loading observer, on the repository. getCurrentProgram then sends a query map, and
- * the answer arrives on that stream, which stays null until setGenericListeners has run.
+ * Fetches the program for a chosen day. The result stream is built and registered on the
+ * repository when the view model is created; setGenericListeners supplies the error, failure and
+ * loading observers. getCurrentProgram sends a query map once those listeners are in place (a
+ * request made earlier is held and sent when they arrive), and the answer arrives on that stream.
  */
 package com.evneDex.viewmodel;
 
@@ -26,20 +27,34 @@
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Boolean> loadingStateObserver;
 
+    private boolean listenersReady;
+    private Long pendingDate;
+    private boolean pendingIsFirst;
+
     public DayViewModel() {
         dayRepo = new DayRepo();
+        initLiveData();
     }
 
     /**
-     * The fields are set before initLiveData so the stream's overridden getters return these
-     * observers; a repeat call keeps the stream and only swaps the observers.
+     * The fields back the stream's overridden getters, so a repeat call keeps the stream and only
+     * swaps the observers. The loading observer is handed to the repository, and a request made
+     * before the first call is sent now.
      */
     public void setGenericListeners(Observer<Throwable> errorObserver,
                                     Observer<FailureResponse> failureObserver, Observer<Boolean> loadingObserver) {
         mErrorObserver = errorObserver;
         mFailureObserver = failureObserver;
         loadingStateObserver = loadingObserver;
-        initLiveData();
+        dayRepo.setLoadingObserver(loadingStateObserver);
+        listenersReady = true;
+
+        if (pendingDate != null) {
+            long date = pendingDate;
+            boolean isFirst = pendingIsFirst;
+            pendingDate = null;
+            dayRepo.getCurrentDayProgram(getCurrentProgramParams(date), isFirst);
+        }
     }
 
     private void initLiveData() {
@@ -62,7 +77,6 @@
             mValidateLiveData = new MutableLiveData<>();
 
         dayRepo.setLiveData(mDayLiveData);
-        dayRepo.setLoadingObserver(loadingStateObserver);
     }
 
     public RichMediatorLiveData<SelectedDayResponse> getDayLiveData() {
@@ -71,10 +85,16 @@
 
 
     /**
-     * isFirst goes to the repository untouched, and the parameters are rebuilt on every call, so
-     * the language is read fresh each time.
+     * isFirst goes to the repository untouched, and the parameters are rebuilt when the request is
+     * sent, so the language is read fresh each time. Before setGenericListeners has run, only the
+     * latest request is kept and it is sent once the listeners arrive.
      */
     public void getCurrentProgram(long date, boolean isFirst) {
+        if (!listenersReady) {
+            pendingDate = date;
+            pendingIsFirst = isFirst;
+            return;
+        }
         dayRepo.getCurrentDayProgram(getCurrentProgramParams(date), isFirst);
     }
 
